Subscription rows can be hidden when the settings screen shows only one social network, but the row itself has no notion of that filter. Each caller works out the hidden flag by comparing network codes, and the flag goes stale if a row's network code changes after it was computed. The row should be able to take a network filter, where an empty filter means every network is shown, set its own hidden state from it, and keep that state correct when its network code changes. Setting the hidden flag directly must keep working as it does today.

Today SubscribeItem holds a socNet code, which defaults to "md", and an isHidden flag, but the two are unrelated inside the class. setHidden stores whatever it is given and setSocNet only replaces the code. Deciding whether a row belongs to the network currently on screen happens in the settings activity, which sets the flag to true exactly when its current code is non-empty and differs from the row's socNet. That rule belongs to the row's own data, and it is computed only once.

The weakness is the timing. If a row is filtered and then given a different network code, isHidden still describes the old code. Take a filter of "lj" on a row whose socNet is "md": the flag becomes true. If setSocNet("lj") is called afterwards, the row still says hidden even though it now belongs to the network being shown. Nothing in the class can notice, because it never learns which filter produced the flag.

I want the row to accept a filter code, store it, and derive isHidden from it. A null or empty filter means "all networks", which matches the caller's existing treatment of "". A non-empty filter hides the row unless its socNet equals the filter exactly. The method returns the resulting hidden state so a caller can count visible rows. I also want a small predicate that says whether the row belongs to a given network, because that comparison is the core of the rule and a caller may want it without changing any state. It uses equals on the argument after a null check, so a row whose socNet was set to null never matches and never throws.

Remembering the filter is what lets setSocNet keep the flag current. When a filter is stored, setSocNet reapplies it after storing the new code. With the example above, the new setSocNet("lj") leaves the row visible. When the filter is empty, I store null rather than "", so later code changes do not touch the flag. That matters for rows whose flag a caller manages by hand.

I considered making setSocNet always recompute isHidden, but that would override hidden states set directly through setHidden, which the activity does today. So setHidden keeps its contract: it stores the value, and it also drops any remembered filter, because the caller has taken control of the flag. To keep that from undoing its own work, the filter method assigns the field directly and does not call setHidden. A caller that never uses the filter sees no change at all. socNetFilter starts as null, and setSocNet then behaves exactly as before.

I also considered handling caption rows specially. The current caller only filters user rows, so the new method does not look at itemType. Whether a caption should hide is the caller's decision, as it is with setHidden now. The header comment currently says the class has no logic beyond getters and setters, which stops being true, so I revise it. The new field gets a comment that explains when the filter is in force.

For existing code the results match. With a filter of "" the row shows, as before. With "lj" against an "md" row it hides, and with "md" against an "md" row it shows, the same values the caller's expression gives for non-null codes. The only behaviour change a caller could notice comes after applying a filter: setSocNet now recomputes the hidden flag, and setHidden now forgets the filter.

A test should check these cases. An empty and a null filter both give a visible row, and a matching code gives visible while a different code gives hidden. A code change after a non-empty filter flips the flag. A code change after setHidden(true) leaves the row hidden. A code change after an empty filter leaves a manually set flag alone. A row whose socNet is null is hidden by any non-empty filter.

@@ -2,8 +2,9 @@
  * Mutable row model for a subscription list, marked as either a user row or a caption row by
  * itemType. It carries the user's ids, name, photo, friends count, subscription and notification
  * flags and social network code, along with references to the Activity, the SubscribeItemView and
- * the User it is shown with. There is no logic beyond getters and setters: strings start as "" and
- * numbers as 0, while activity, view and user stay null until they are set.
+ * the User it is shown with. Apart from an optional social network filter that drives the hidden
+ * flag, there is no logic beyond getters and setters: strings start as "" and numbers as 0, while
+ * activity, view and user stay null until they are set.
  */
 package air.megodoo.data;
 
@@ -40,6 +41,11 @@
 	private String socNet = "md";
 	private String socNetUserName = "";
 	private boolean isHidden = false;
+	/**
+	 * Last non-empty filter given to applySocNetFilter, or null when no filter is in force. While it
+	 * is set, setSocNet recomputes isHidden so the flag never refers to an old network code.
+	 */
+	private String socNetFilter = null;
 
 	/**
 	 * Null until setSubscribeItemView links a view to this row.
@@ -116,6 +122,9 @@
 
 	public void setSocNet(String socNet) {
 		this.socNet = socNet;
+		if (socNetFilter != null) {
+			applySocNetFilter(socNetFilter);
+		}
 	}
 
 	public String getSocNetUserName() {
@@ -131,7 +140,33 @@
 	}
 
 	public void setHidden(boolean isHidden) {
+		socNetFilter = null;
 		this.isHidden = isHidden;
+	}
+
+	/**
+	 * Tells whether this row belongs to the given social network code. The comparison is exact,
+	 * and a null code never matches.
+	 */
+	public boolean isOfSocNet(String socNet) {
+		return socNet != null && socNet.equals(this.socNet);
+	}
+
+	/**
+	 * Hides this row unless it belongs to the given network. A null or empty filter shows every
+	 * network, so the row becomes visible and no filter is remembered. A non-empty filter is kept
+	 * and applied again by setSocNet until setHidden or an empty filter replaces it.
+	 * Returns the resulting hidden state.
+	 */
+	public boolean applySocNetFilter(String filterSocNet) {
+		if (filterSocNet == null || filterSocNet.length() == 0) {
+			socNetFilter = null;
+			isHidden = false;
+		} else {
+			socNetFilter = filterSocNet;
+			isHidden = !isOfSocNet(filterSocNet);
+		}
+		return isHidden;
 	}
 
 	public String getUserPhoto() {
